In recordings mode the grid is simply left blank when the server reports no recordings, or when the request for the recordings list fails. Only downloads mode explains an empty grid. Online mode should also show the existing no-content panel, with a message that says whether there is nothing recorded yet or the server could not be reached, so users aren't left staring at an empty screen.

In fetchRecordings the request to /recordings/shows has two ways of ending with nothing on screen. If the returned JSONArray has length 0, onResponse only hides pbGetRecordingsWait. If Volley reports an error, onErrorResponse logs it and hides the same spinner. In both cases the result is an empty grid with no hint of what happened. onCreateView already has an empty-state panel, llNoDownloads with its tvNoDownloads text, but it is only made visible in offline mode with an empty library. In online mode it is explicitly set to GONE. The gap is the online counterpart of that panel.

I want to reuse that panel rather than add new views or a toast. The layout already has the panel, and onCreateView has shown how to fill it: build a message string with a short headline, a blank line and a hint, set it on tvNoDownloads, and make llNoDownloads visible. Reusing it keeps both modes looking the same and needs no layout or resource changes. A toast would disappear and leave the blank grid behind. The panel goes back to GONE on the next creation, because onCreateView already hides it outside downloads mode, so nothing extra is needed to reset it.

There are two edge cases. First, the response or the error may arrive after a switch to downloads mode. Both new branches check AppState.offline so they cannot cover the downloads grid with an online message. Second, on the error path the grid may already hold shows, for instance when the catalog survived a restore. The panel should only appear when there is truly nothing to show. I test appState.showList.shows rather than the visible list, because an active searchQuery can empty the visible list while the catalog is full. The comment above the error listener claims errors are only logged. It becomes false and must say that an empty catalog now gets the panel. The message texts name no product, only "server", and the failure text points back to the Recordings entry in the top-left menu that the downloads message already mentions.

For example, the server answers with an empty array []. Today the spinner becomes INVISIBLE and the grid stays blank. With the change the spinner still hides, tvNoDownloads reads "No recordings yet." followed by a hint, and llNoDownloads is VISIBLE. If the request times out on a fresh creation, showList has just been cleared. Today only "Volley error …" is logged. With the change the same log line is written and the panel reads "Could not load recordings." with a network hint. If the catalog already holds three shows when the error arrives, nothing changes from today.

A test should pin down three cases. An empty array in online mode shows the panel. An error with an empty catalog shows the failure text. An error with a non-empty catalog, or any response while offline is set, leaves llNoDownloads hidden. Callers are unaffected: newInstance, searchQuery and lacksQueryWord keep their signatures and behaviour.

@@ -681,6 +681,15 @@
                 public void onResponse(JSONArray list) {
                     if (list.length() == 0) {
                         rootView.findViewById(R.id.pbGetRecordingsWait).setVisibility(View.INVISIBLE);
+                        // An empty server list gets the same panel downloads mode uses, so the
+                        // grid is not left blank without explanation.
+                        if (!AppState.offline) {
+                            TextView emptyText = rootView.findViewById(R.id.tvNoDownloads);
+                            String msg = "No recordings yet.";
+                            msg += "\n\nRecordings will appear here once your server has some.";
+                            emptyText.setText(msg);
+                            rootView.findViewById(R.id.llNoDownloads).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     JSONArray episodeIds = new JSONArray();
@@ -712,10 +721,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged and the spinner hidden; the grid keeps whatever it
-                    // already shows.
+                    // Errors are logged and the spinner hidden; the grid keeps whatever it
+                    // already shows. When the catalog is empty the no-content panel explains
+                    // that the server could not be reached.
                     Log2.log("ota2GO", "Volley error " + error.getMessage());
                     rootView.findViewById(R.id.pbGetRecordingsWait).setVisibility(View.INVISIBLE);
+                    if (!AppState.offline && appState.showList.shows.isEmpty()) {
+                        TextView emptyText = rootView.findViewById(R.id.tvNoDownloads);
+                        String msg = "Could not load recordings.";
+                        msg += "\n\nCheck that your device is on the same network as your server, and then select the Recordings link in the top-left menu to try again.";
+                        emptyText.setText(msg);
+                        rootView.findViewById(R.id.llNoDownloads).setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // The offline flag is checked again before queuing, so a switch to downloads mode during
